When the gift list is reloaded from the first page and the server answers with no gifts (or no data at all), the previous gifts are dropped from the caller's list, but the list on screen is never refreshed. Users keep seeing gifts that are no longer there, and the view and its list disagree. A first-page reload should always leave the screen matching what the server returned, even when that is nothing.

In `reqData`, `onSuccess` clears `gifts` whenever `pageNum` is 1, since page 1 means a fresh load. `goldConversionAdapter.setDatas(gifts)` is only called inside the branch where `data` is non-null and `data.getList()` has at least one entry. An empty first page therefore mutates the caller's list without telling the adapter, and so does a first page whose `getData()` is null. The adapter probably keeps a reference to that same list, because the caller owns it and passes it back on every call. If so, the adapter's backing list has shrunk silently while the rows still on screen describe the old contents. That is stale at best. At worst, a later bind reaches past the end of the list.

I want the adapter refreshed whenever `gifts` actually changes. That happens on any first-page answer, because the clear always runs, and on any later page that adds results. I will compute two facts once: whether this was the first page, and whether the response carried a non-empty list. Then I act on them in sequence: clear, add, refresh, advance the page. I could move `setDatas` up next to `gifts.clear()`, but then a successful first page would call it twice. I could also add a separate empty-result branch, but that duplicates the null and emptiness checks. One condition, `firstPage || hasList`, keeps a single refresh point that follows the mutations.

The page counter must not change behaviour. It still advances only when the list is non-empty and holds 10 or more entries. `data.getList()` is only dereferenced after `hasList` is true, and `hasList` already implies `data != null`. A later page that comes back empty or null still neither clears, refreshes nor advances, exactly as today. The existing comment says null data or an empty list "does not touch the adapter". That stops being true for page 1, so I am rewording it, and the method's javadoc should say that a first-page answer always refreshes the adapter. Nothing else in the adapter is affected, and the signature stays the same for callers.

Consider a caller showing 8 gifts with `pageNum` at 1, where the server now returns an empty list. Today `gifts` becomes empty, the adapter is never called, and 8 rows stay visible. With the change, `gifts` is empty, `setDatas` is called with it, zero rows show, and `pageNum` stays 1. Now take `pageNum` at 2 with a response of 10 gifts. Before and after, the 10 are appended, the adapter is refreshed and `pageNum` becomes 3. A page-2 response of 6 gifts appends and refreshes but leaves `pageNum` at 2.

A test should stub the gift call and cover four cases. A first page with an empty list must produce exactly one `setDatas` call with an empty list. A first page with null data must do the same. A later empty page must produce no `setDatas` call and leave `pageNum` unchanged. A first page of 10 must give one refresh with 10 items and `pageNum` 2.

@@ -286,6 +286,8 @@
     /**
      * Requests one page of gifts for the type id at the page held in pageNum, and merges the
      * result into gifts. gifts is owned by the caller and shown in full by goldConversionAdapter.
+     * A first-page answer always refreshes goldConversionAdapter, even when it brings no gifts, so
+     * a reload never leaves the old gifts on screen.
      * Because pageNum is shared with the caller, the next call requests whatever page this one
      * advanced to.
      */
@@ -298,22 +300,26 @@
             public void onSuccess(Call<HttpResult<GiftRec>> call, Response<HttpResult<GiftRec>> response) {
                 // Page 1 means a fresh load, so earlier gifts are cleared before the new ones are
                 // added.
-                if (pageNum.get() == 1) {
+                boolean firstPage = pageNum.get() == 1;
+                if (firstPage) {
                     gifts.clear();
                 }
                 GiftRec data = response.body().getData();
-                if (data != null) {
-                    // Null data or an empty list adds nothing, does not touch the adapter, and
-                    // leaves pageNum unchanged.
-                    if (data.getList() != null && data.getList().size() > 0) {
-                        gifts.addAll(data.getList());
-                        goldConversionAdapter.setDatas(gifts);
-                        // Ten or more results count as a full page. Page 1 returning 10 moves
-                        // pageNum to 2, while 6 results leave it at 1.
-                        if (data.getList().size() >= 10) { // 如果还有数据
-                            pageNum.set(pageNum.get() + 1); // 那么页码+1
-                        }
-                    }
+                boolean hasList = data != null && data.getList() != null && data.getList().size() > 0;
+                if (hasList) {
+                    gifts.addAll(data.getList());
+                }
+                // The adapter is refreshed whenever gifts changed: on every page-1 answer, since
+                // the clear above always runs, or when a later page adds results. Null data or an
+                // empty list on a later page adds nothing and does not touch the adapter.
+                if (firstPage || hasList) {
+                    goldConversionAdapter.setDatas(gifts);
+                }
+                // Null data or an empty list leaves pageNum unchanged. Ten or more results count
+                // as a full page. Page 1 returning 10 moves pageNum to 2, while 6 results leave
+                // it at 1.
+                if (hasList && data.getList().size() >= 10) { // 如果还有数据
+                    pageNum.set(pageNum.get() + 1); // 那么页码+1
                 }
             }
         });
